Video ad bookkeeping in the 4399 agent follows whichever ad fires a callback, not the ad actually on screen. A video that fails to load while another one plays lifts the "video is showing" guard, so new ads get built mid-playback. A failed ad stays registered and can still be opened. A reload of the same id that was deferred until close is thrown away as the old ad closes. Only the ad on screen should release the guard, and stale entries should never displace newer ones. Opening a video that has nothing to show should report an open failure instead of staying silent.

The video path rests on two pieces of state. mVideoAdMap maps an ad id to the AdUnionVideo built by loadVideo. openParam marks that a video is on screen, and while it is set loadVideo parks the request in loadParam instead of building an ad. Both the failure and the close callback of every video clear that guard and replay loadParam. The close callback also removes the map entry for its id. None of these steps checks which ad the callback belongs to.

The first consequence is in onVideoAdFailed. The gate check there is only `openParam != null`. Take two loads: a with id 1, which builds ad A, and w with id 2, which builds ad W. Then a is opened, so openParam is a. If W's network load now fails, its callback sees a non-null openParam, clears it and replays any deferred load, while A is still playing. The next loadVideo then builds a fresh AdUnionVideo in the middle of playback, which is exactly what the deferral exists to prevent.

The second consequence is that a failed ad is never removed from mVideoAdMap. openVideo only checks for presence in the map, so opening w calls show() on an ad that reported failure and sets openParam to w. If the SDK says nothing further for an ad that never loaded, openParam stays set for good. Every later loadVideo then lands in loadParam and is never built. The expectation that a video which failed to load does not play only holds by luck today.

The third consequence is in onVideoAdClosed, and I think it matters most in practice. The callback replays the deferred load first and only afterwards calls mVideoAdMap.remove(adParam.getId()). Here is the common preload cycle with values. v has id 3 and builds ad X. openVideo(v) sets openParam to v. loadVideo(v) is then called again for the next showing and is parked in loadParam. When X closes, openParam is cleared and loadVideo(v) builds ad Y, which is put under 3. Then openSuccess and setStatusClosed run, and remove(3) deletes Y. Y later reports onVideoAdLoaded, so the manager believes v is ready, but openVideo(v) finds nothing, logs "Please load the Ad first" and reports nothing.

All three come from one root cause. Callbacks identify themselves only by their ADParam or its id, while both the map entry and the on-screen guard really belong to one particular AdUnionVideo instance. The comment above the put line already admits that a second load with the same id replaces the earlier ad. So an id alone cannot tell a stale ad from the current one. The fix is to let each ad's callbacks know their own instance, and to act on shared state only when that instance is the one the state refers to.

The anonymous listener is created inside the AdUnionVideo constructor call, so it cannot refer to the variable being assigned. I considered a named listener class with a field for the ad. However, the file only ever instantiates the SDK callback types anonymously, and I do not know whether f is an interface or an abstract class. A one-element final array, videoRef, avoids that question. It is declared before construction, filled right after it, and read by the callbacks, which probably run asynchronously once loading starts.

For the map, I want one helper, removeVideo, that removes the entry for the id only while the map still holds the given instance. The close and failure callbacks both use it. On close this makes the order irrelevant, but I still remove before replaying because that reads more clearly. With the guard, Y survives: at close time the map holds X, X is removed, then Y is built and stays. On failure the same helper drops W, so openVideo(w) no longer reaches show().

For the guard I am adding a field next to openParam that records the AdUnionVideo that openVideo actually showed. A second helper, releaseOpenVideo, clears openParam, clears that field and replays loadParam, but only when the calling ad is the recorded one. I chose instance identity over comparing ADParam objects or ids for two reasons. The manager might hand openVideo a different ADParam object than the one given to loadVideo. And ids are the very thing that collide when a reload replaces an ad. openParam keeps its meaning and its type, and it is still non-null exactly while a video shows, so the class header comment and the loadVideo example stay accurate.

Inside the helper I take the deferred param into a local and null loadParam before calling loadVideo. The current code calls loadVideo first and nulls afterwards. Nothing in the replayed call should touch loadParam while openParam is null. Still, clearing first means a re-entrant path can never lose a freshly deferred request. The comment explaining why openParam is cleared before the replay moves into the helper, since both callbacks now share that code.

openVideo needs two changes. openParam and the shown instance are currently assigned after show(). With an identity check, a close or failure reported synchronously from inside show() would then find no recorded video, skip the release, and afterwards be overwritten by the assignment, which wedges the guard. So both are now set before show(), and the comment claiming they are set afterwards has to change. The else branch gains adParam.openFail(). Now that failed ads leave the map, opening one falls into that branch, and a silent return would leave the manager waiting on an open that never resolves. This is the one change a caller will notice: openVideo for an id with no live ad now reports an open failure.

Several things stay as they are on purpose. The deferral still holds a single loadParam that a second deferred load overwrites, which the field comment documents. The init queue in paramLoad is untouched. onVideoAdFailed still calls setStatusLoadFail and the 0,0 statistics call. The close path still reports openSuccess and then setStatusClosed after the replay, in the same order as now. Interstitials, banners and splash do not use this state.

There is one edge case. If the SDK reported a failure synchronously from within the AdUnionVideo constructor, videoRef would still be empty. removeVideo ignores a null instance, so it could not delete a different ad under the same id. In that case the failed ad would then be put into the map. I am accepting that, because loading is a network operation and is almost certainly reported later.

A test should pin the three scenarios with a fake SDK. First, close X after a deferred reload of the same id, and assert that openVideo(v) still reaches show() on the new ad. Second, fail W while A is open, and assert that a following loadVideo is deferred rather than built. Third, fail a load, then open it, and assert that show() is not called and openFail is reported. A fourth case should close the shown ad after an unrelated ad failed, and check that the deferred load is replayed exactly once.

@@ -66,9 +66,14 @@
     ADParam loadParam = null;
     /**
      * Non-null from openVideo until the shown video closes or fails, and while set, loadVideo
-     * defers instead of building a new ad.
+     * defers instead of building a new ad. Callbacks of any other video leave it set.
      */
     ADParam openParam = null;
+    /**
+     * The ad instance openVideo showed; only this instance's close or failure releases
+     * openParam, since a reload of the same id may already have replaced it in mVideoAdMap.
+     */
+    AdUnionVideo mShownVideo = null;
 
     /**
      * Video loads requested before init succeeded, replayed in order by the init success callback.
@@ -326,6 +331,35 @@
     }
 
 
+    /**
+     * Drops the entry for adParam's id only while it still holds the given ad, so a newer load
+     * for the same id that already replaced it keeps its place.
+     */
+    private void removeVideo(ADParam adParam, AdUnionVideo video) {
+        if (video != null && mVideoAdMap.get(adParam.getId()) == video) {
+            mVideoAdMap.remove(adParam.getId());
+        }
+    }
+
+    /**
+     * Clears openParam and replays the deferred load when the given ad is the one on screen;
+     * a close or failure of any other ad changes nothing here.
+     */
+    private void releaseOpenVideo(AdUnionVideo video) {
+        if (openParam == null || video == null || mShownVideo != video) {
+            return;
+        }
+        // openParam is cleared before replaying so the replayed loadVideo builds an ad
+        // instead of deferring itself again.
+        openParam = null;
+        mShownVideo = null;
+        if (loadParam != null) {
+            ADParam deferred = loadParam;
+            loadParam = null;
+            loadVideo(deferred);
+        }
+    }
+
     @Override
     public void loadVideo(final ADParam adParam) {
         // Init still pending: the load is queued and replayed by the init success callback.
@@ -344,6 +378,9 @@
         // Example: load A, open A, then load B sets loadParam to B; when A closes, openParam is
         // cleared and B is loaded for real.
         if(openParam == null) {
+            // Filled right after construction so the callbacks below can tell whether the map
+            // entry and the on-screen guard still refer to this very ad.
+            final AdUnionVideo[] videoRef = new AdUnionVideo[1];
             AdUnionVideo adUnionVideo = new AdUnionVideo( mActivity, adParam.getCode(), new f() {
                 @Override
                 public void onVideoAdLoaded() {
@@ -366,15 +403,12 @@
                     Log.i(TAG, "onVideoAdFailed  " + message);
                     adParam.setStatusLoadFail();
 
-                    // openParam is cleared before replaying so the replayed loadVideo builds an ad
-                    // instead of deferring itself again.
-                    if (openParam != null) {
-                        openParam = null;
-                        if (loadParam != null) {
-                            loadVideo(loadParam);
-                            loadParam = null;
-                        }
-                    }
+                    // A failed ad can no longer be shown, so its entry is dropped unless a newer
+                    // load for the same id has already replaced it.
+                    removeVideo(adParam, videoRef[0]);
+                    // Only a failure of the video on screen lifts the deferral; another loaded
+                    // video failing leaves openParam and loadParam untouched.
+                    releaseOpenVideo(videoRef[0]);
                     ADManager.getInstance().onADTJ(adParam, 0, 0);
 
                 }
@@ -389,19 +423,15 @@
                 public void onVideoAdClosed() {
                     Log.i(TAG, "onVideoAdClosed" + adParam.getId());
 
-                    if (openParam != null) {
-                        openParam = null;
-                        if (loadParam != null) {
-                            loadVideo(loadParam);
-                            loadParam = null;
-                        }
-                    }
-
-                    // Open success is reported only on close, then the entry is removed, so the
-                    // same id needs a fresh loadVideo before it can open again.
+                    // The closed ad is dropped first, and only while the map still holds it, so
+                    // a deferred load for the same id replayed below keeps the ad it builds.
+                    removeVideo(adParam, videoRef[0]);
+                    releaseOpenVideo(videoRef[0]);
+
+                    // Open success is reported only on close and the entry is gone, so the same
+                    // id needs a fresh loadVideo before it can open again.
                     adParam.openSuccess();
                     adParam.setStatusClosed();
-                    mVideoAdMap.remove(adParam.getId());
                 }
 
                 @Override
@@ -411,7 +441,9 @@
 
 
             });
-            // A second load with the same id replaces the earlier ad in the map.
+            videoRef[0] = adUnionVideo;
+            // A second load with the same id replaces the earlier ad in the map; the earlier ad's
+            // later callbacks then leave the map entry alone.
             mVideoAdMap.put(adParam.getId(), adUnionVideo);
         } else {
             // A video is currently playing; defer this load until it finishes
@@ -421,18 +453,19 @@
 
     @Override
     public void openVideo(ADParam adParam) {
-        // Only ads built by loadVideo can be shown; if none exists the call only logs and reports
-        // nothing to adParam.
+        // Only ads built by loadVideo that have not failed or closed can be shown; if none exists
+        // the open is reported as failed.
         final AdUnionVideo adUnionVideo = mVideoAdMap.get(adParam.getId());
         if (adUnionVideo != null) {
             Log.i(TAG, "openVideo" + adParam.getId());
+            // Set before show() so a close or failure reported during show() already finds this
+            // ad on screen, and any load arriving while it plays is deferred into loadParam.
+            openParam = adParam;
+            mShownVideo = adUnionVideo;
             adUnionVideo.show();
-
-            // Set after show() so any load arriving while this video plays is deferred into
-            // loadParam.
-            openParam = adParam;
         } else {
             Log.d(TAG, "openVideo:Please load the Ad first");
+            adParam.openFail();
         }
     }
 
